Body location labels come out differently depending on the JVM's default locale. On a Turkish-locale host, for example, RIGHT_HIP serializes as "rıght hıp" with a dotless i instead of "right hip". That corrupts the value written to JSON and returned by getSchemaValue and toString. Labels must be the same plain lowercase text on every machine, whatever locale it runs under.

Every constant gets its label in the no-argument constructor, which calls this.name().toLowerCase() and then replaces underscores with spaces. toLowerCase() with no argument uses the JVM's default locale. For most locales the result is the expected ASCII text. Under the Turkish and Azerbaijani locales, however, uppercase 'I' lowercases to the dotless 'ı' (U+0131), not to 'i'. The constant names are full of I: LEFT_WRIST, RIGHT_HIP, LEFT_THIGH, MIDDLE_LEFT_THORAX, PULMONARY is spared, but most are not. The same enum therefore emits different schema values depending on where it runs. Because that one field feeds getSchemaValue, toString and the fastjson write hook, any consumer comparing against "right hip" silently fails to match.

Take RIGHT_HIP on a tr-TR JVM. The present code yields "rıght hıp". With the fix it yields "right hip". Likewise LEFT_WRIST goes from "left wrıst" to "left wrist". On an en-US JVM both old and new code give "right hip" and "left wrist", so nothing changes for hosts that already work.

The fix is to lowercase with Locale.ROOT, the standard way to do locale-neutral case mapping for identifiers. I could hard-code a string per constant through a constructor argument. That would avoid case mapping entirely, but it would double the size of the constant list and drop the documented design, in which the label is derived from the name. Locale.ROOT keeps that design and only removes the environmental dependency. I put the derivation in a small private static helper so the rule and its reasoning sit in one documented place. Enum constructors may call static methods; they only cannot touch non-constant static fields, so this is safe during constant initialization. I also make the backing field final. It is assigned exactly once in the constructor, and an immutable label fits a value that must be identical everywhere. The field is private, so no caller notices.

This needs an import of java.util.Locale. The constructor's comment already describes the mapping by example. I extend it to state that the result does not depend on the default locale, so the comment stays true and explains why the helper exists. SCHEMA_ID, the serialized format on ordinary locales, and the null-serializer behaviour of write stay as they are.

A test should set Locale.setDefault to new Locale("tr", "TR"). It should then check that RIGHT_HIP.getSchemaValue() equals "right hip" and that LEFT_WRIST.toString() equals "left wrist", restoring the default afterwards. Since enum constants are initialized once per class loading, the test should probably load the class fresh or check every constant's label for non-ASCII characters. The test should also pin down the en-US labels so the ordinary output is unchanged.

@@ -11,6 +11,7 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.base.SchemaSupport;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * 身体部位
@@ -95,15 +96,28 @@
      * output.
      */
     public static final SchemaId SCHEMA_ID = new SchemaId("enumeration","BodyLocation");
-    private String schemaValueBodyLocation;
+    private final String schemaValueBodyLocation;
 
     /**
      * Every constant uses this constructor, so each label comes from its name: LEFT_UPPER_ARM
      * becomes "left upper arm" and MIDDLE_LEFT_THORAX becomes "middle left thorax". Renaming a
-     * constant therefore changes its serialized value.
+     * constant therefore changes its serialized value. The label does not depend on the default
+     * locale of the JVM.
      */
     BodyLocation() {
-        this.schemaValueBodyLocation = this.name().toLowerCase().replace('_', ' ');
+        this.schemaValueBodyLocation = deriveSchemaValue(this.name());
+    }
+
+    /**
+     * Turns a constant name into its schema label. Lowercasing uses Locale.ROOT because locales
+     * such as Turkish map 'I' to a dotless 'ı', which would turn RIGHT_HIP into "rıght hıp"
+     * instead of "right hip".
+     *
+     * @param constantName the enum constant name
+     * @return the lowercase label with underscores replaced by spaces
+     */
+    private static String deriveSchemaValue(String constantName) {
+        return constantName.toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     @Override
